A grid view holder for a tile can only be built from a `TileItemVM`, which needs a `Tile`. Code that holds just the layout resource id, such as a recycler view type, has to repeat the mapping from layout to holder class itself. Make it possible to get the matching tile holder from a layout id alone, with ids that belong to no tile style recognisable as such. Existing callers must see no difference.

Today `viewHolder` is a member of `TileItemVM`, and its `when` reads the instance's `layoutStyle`. The choice of holder class therefore depends only on the style, yet it can be reached only through an object built around a tile. `layoutResId` has the opposite problem: it returns `layoutStyle.layoutRes`, a plain `Int`, and nothing here leads from that `Int` back to a style. `ContentAdapter` takes its value from `layoutResId`, probably as the view type, and `ItemVM.kt` compares a layout id with each style's `layoutRes` to pick the same holder classes. The pairing is thus written twice, and only the `when` on `layoutStyle` is checked for completeness by the compiler.

Two things are needed: a lookup from layout id to `LayoutStyle`, and holder construction that needs only the style. I move the `when` into `LayoutStyle` as its own `viewHolder` function and let the member on `TileItemVM` delegate to it. A companion function, `fromLayoutRes`, does the lookup. Leaving the `when` where it is and adding a second one for layout ids would be less movement, but it would create one more copy of the pairing that has to be kept in step. Storing a factory lambda in every constant would also work, but it would widen the enum constructor for no gain, because an exhaustive `when (this)` already forces a branch for each new style.

Take `R.layout.tile_music_playlist` as an input. At present, a caller with only that id has nothing to call here; it must own a branch that leads to `PlaylistTileViewHolder`. With the new function, `fromLayoutRes` returns `PLAYLIST`, and calling `viewHolder` on that result builds a `PlaylistTileViewHolder` with the given inflater, parent and size. A `TileItemVM` whose style is `PLAYLIST` builds the same class before and after, since the member passes its three arguments straight on.

An id that matches no style gives `null` instead of an exception. The grid also has cells that are not tiles, because the adapter falls back to `EmptyItemVM().layoutResId()`, so a miss is an ordinary case that the caller should handle with its own fallback. The lookup takes the first match, which is unambiguous only while no two styles share a layout resource; the comment on `fromLayoutRes` states that condition. The search over `values()` is linear across a handful of constants, so I see no reason to keep a map. The remark about the exhaustive `when` moves along with the code it describes.

A test should loop over `LayoutStyle.values()` and check that `fromLayoutRes(style.layoutRes)` returns the same style, which also catches two styles sharing a layout. A second case should pass an unrelated id, such as 0, and expect `null`. Constructing holders probably needs an instrumented test, where one style built both through a `TileItemVM` and through the lookup should give the same class. Switching `ItemVM.kt` to the lookup is a natural follow-up, but its branches keep working as they are.

@@ -66,23 +66,10 @@
 
     /**
      * Builds the holder class that matches layoutStyle, passing inflater, parent and layoutSize
-     * through unchanged; the when covers every LayoutStyle, so adding a style without a branch
-     * stops compilation.
+     * through unchanged.
      */
     fun viewHolder(inflater: LayoutInflater, parent: ViewGroup, layoutSize: Int):
-            ContentGridItemViewHolder<*> = when (layoutStyle) {
-        LayoutStyle.ACCOUNT -> AccountTileViewHolder(inflater, parent, layoutSize)
-        LayoutStyle.FINANCE_ACCOUNT -> FinanceAccountTileViewHolder(inflater, parent, layoutSize)
-        LayoutStyle.STANDARD_WITH_ICON -> TileWithIconViewHolder(inflater, parent, layoutSize)
-        LayoutStyle.STANDARD_WITH_ICON_AND_IMAGE ->
-            TileWithIconAndImageViewHolder(inflater, parent, layoutSize)
-        LayoutStyle.INTERACTIVE_PERSON ->
-            InteractivePersonTileViewHolder(inflater, parent, layoutSize)
-        LayoutStyle.BUZZMOJIS_ONE -> BuzzmojisOneViewHolder(inflater, parent, layoutSize)
-        LayoutStyle.PLAYLIST -> PlaylistTileViewHolder(inflater, parent, layoutSize)
-        LayoutStyle.FOLLOWED_ARTIST -> FollowedArtistTileViewHolder(inflater, parent, layoutSize)
-        LayoutStyle.MUSIC_ALBUM -> MusicAlbumTileViewHolder(inflater, parent, layoutSize)
-    }
+            ContentGridItemViewHolder<*> = layoutStyle.viewHolder(inflater, parent, layoutSize)
 
     @LayoutRes
     override fun layoutResId(): Int = layoutStyle.layoutRes
@@ -99,6 +86,33 @@
         BUZZMOJIS_ONE(R.layout.tile_buzzmojis_one),
         PLAYLIST(R.layout.tile_music_playlist),
         FOLLOWED_ARTIST(R.layout.tile_music_followed_artist),
-        MUSIC_ALBUM(R.layout.tile_music_album)
+        MUSIC_ALBUM(R.layout.tile_music_album);
+
+        /**
+         * Builds the holder class for this style; the when covers every LayoutStyle, so adding a
+         * style without a branch stops compilation.
+         */
+        fun viewHolder(inflater: LayoutInflater, parent: ViewGroup, layoutSize: Int):
+                ContentGridItemViewHolder<*> = when (this) {
+            ACCOUNT -> AccountTileViewHolder(inflater, parent, layoutSize)
+            FINANCE_ACCOUNT -> FinanceAccountTileViewHolder(inflater, parent, layoutSize)
+            STANDARD_WITH_ICON -> TileWithIconViewHolder(inflater, parent, layoutSize)
+            STANDARD_WITH_ICON_AND_IMAGE ->
+                TileWithIconAndImageViewHolder(inflater, parent, layoutSize)
+            INTERACTIVE_PERSON -> InteractivePersonTileViewHolder(inflater, parent, layoutSize)
+            BUZZMOJIS_ONE -> BuzzmojisOneViewHolder(inflater, parent, layoutSize)
+            PLAYLIST -> PlaylistTileViewHolder(inflater, parent, layoutSize)
+            FOLLOWED_ARTIST -> FollowedArtistTileViewHolder(inflater, parent, layoutSize)
+            MUSIC_ALBUM -> MusicAlbumTileViewHolder(inflater, parent, layoutSize)
+        }
+
+        companion object {
+            /**
+             * Finds the style that uses layoutRes, or null if the layout belongs to no tile style.
+             * Relies on every style having its own layout resource.
+             */
+            fun fromLayoutRes(@LayoutRes layoutRes: Int): LayoutStyle? =
+                values().firstOrNull { it.layoutRes == layoutRes }
+        }
     }
 }
